The sign-up category screen always lays its root categories out in a single full-width column, whatever the window size. On a tablet, an unfolded foldable or a phone held sideways, each category stretches across the whole window, and people scroll past choices that would fit side by side.

Make the screen use the width: two columns from 600dp, three from 900dp and never more, with even gaps between tiles, including in right-to-left layouts. A list with fewer categories than columns should still fill the row. Windows narrower than 600dp must look exactly as they do today.

The list is set up in `prepareListView`, which always gives `listCategories` a vertical `LinearLayoutManager` and a `DividerDecoration` built from the `components_spacing_8` dimension. Nothing in that function looks at the window. The same single column is used at 360dp and at 1280dp, and the only thing that changes is how far each row is stretched.

That is fine on an upright phone and wasteful everywhere else. A category is a short choice, a title and an icon as far as the click handler suggests, so a row spanning a wide window is mostly empty space. On a phone held sideways it is worse, because height is scarce there and one column hides options that would fit next to each other.

The natural fix is a `GridLayoutManager`, which ships in the same library as the `LinearLayoutManager` already in use. The adapter does not have to know about it: it still receives the activity, the list and `picasso`, and a click still arrives with the same category and icon. The choice of columns stays a matter of this screen's layout, which is where `prepareListView` already keeps it.

For the number of columns I divide the window width in dp by a minimum column width of 300 and keep the result between one and three. So 411dp gives 1, 599dp gives 1, 600dp gives 2, 800dp gives 2, 900dp gives 3, and 1280dp would give 4 but is held at 3. Today all of those give one column. If the configuration reports an undefined width, which is zero, the result is still one.

I read the width from `resources.configuration.screenWidthDp` rather than from physical display metrics or an is-it-a-tablet test. That value describes the space the app really has, so a tablet in split screen with a 400dp window correctly keeps one column. A resource qualifier with an integer per width would also work, but it would spread one small rule over several resource files, and the arithmetic is easy to read next to the function that uses it.

Below 600dp I want no visible difference at all. A grid with one column would probably look the same, but that depends on how `DividerDecoration` behaves under a grid. It is simpler to keep the present pair, the linear manager and that decoration, as the one-column branch, so narrow windows run through the same two calls with the same arguments as now.

The wide branch needs its own spacing. `DividerDecoration` takes a single size and is made for a stacked list, so it probably knows nothing about neighbours in a row. Simply adding a full gap to the right of every tile except the last would make the last tile wider than the others, since the grid hands every column an equal cell and the offsets are taken out of that cell.

So I share the gap out across the cells. With a gap of 16 pixels and two columns, the first tile gives up 8 at its end and the second 8 at its start. With three columns the start and end offsets are 0 and 11, then 5 and 6, then 10 and 0. Each gap between neighbours adds up to exactly 16, the outer edges stay flush, and the tiles differ by at most one pixel through integer division. Rows after the first get the gap above them, so nothing extra appears over the first row or under the last.

The offsets are worked out as start and end and only then mapped to left and right. A grid in a right-to-left layout places column zero on the right, so writing the start offset straight into `left` would put the gaps on the wrong sides: two tiles would touch while the outer edges were indented. Checking the parent's layout direction covers that with one condition.

Short lists need care as well. With three columns and two categories, a third of the row would stay empty, which looks like something failed to load. `onListLoaded` is the first place that knows how many entries there are, so it lowers the span count to the list size there, before the adapter is set. Two entries at 1280dp then give two columns, one entry gives one, and seven give three. An empty list still yields a span count of one, which matters because the grid manager throws on anything below that.

In that method I take the layout manager with a safe cast, so the one-column case skips the step and only sets the adapter, as it does now. I recompute the window's maximum rather than reading the current span count. If the presenter ever delivers a second, longer list after a short one, the columns can grow again instead of staying at the earlier lower number.

A last row that is not full keeps its tiles at normal size. Stretching the final category to fill the space would make it look more important than the rest, and in a sign-up question that would be a nudge nobody intended. Rows with titles of different lengths are not a problem either, because the grid manager measures the shorter tiles in a row again to the height of the tallest.

Two things outside this code still have to be checked. The item layout should take its width from its parent, which it probably does since it fills the row today, and every `CategoriesHint` should be a selectable tile rather than a heading that wants a full row. I also rely on the activity being recreated when the window size changes, which is the platform default; if the manifest opts out of that, the columns would keep their old number until the screen is opened again. `SignUpFlowController` goes on starting the screen through `newIntent`, whose parameters and extras I leave alone.

A test should pin the boundaries first: 599dp gives a linear manager, 600dp a grid of two, 899dp still two, 900dp three and 1280dp three. Then, in a wide window, lists of zero, one, two and seven entries should give span counts of 1, 1, 2 and 3. For spacing, it is worth asserting that the end offset of one tile plus the start offset of the next equals the full gap for two and three columns, and that the offsets swap sides in a right-to-left parent.

@@ -1,6 +1,7 @@
 /*
- * Shows the root categories carried by a CategoryResponse extra in a RecyclerView and hands the
- * chosen category to SignUpFlowController together with the response token. Dependencies come from
+ * Shows the root categories carried by a CategoryResponse extra in a RecyclerView, as a single
+ * column or, in wide windows, as a grid of up to three columns, and hands the chosen category to
+ * SignUpFlowController together with the response token. Dependencies come from
  * a Dagger subcomponent built with CategoriesModule. loadCategories asks CategoriesPresenter for
  * data, and the presenter answers through onListLoaded and hideBackToolbar. Intent extras are read
  * lazily, so the activity relies on being started with the extras that newIntent puts in.
@@ -9,10 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.garsavan.pro.activity.NewBaseActivity
 import br.com.garsavan.pro.app.GarsaVanApplication
 import br.com.garsavan.pro.app.SessionManager
@@ -90,6 +95,18 @@
         const val EXTRA_WORK_CEP_AB_TEST = "extra_work_cep_ab_test"
         const val EXTRA_FROM_DEEP_LINK = "extra_from_deep_link"
 
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Upper limit, so that very wide windows do not end up with one long row of tiles.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Window width each column needs: the second column appears at 600dp, the third at 900dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         /**
          * Packs the three extras read lazily above; CategoryResponse goes in as a Serializable,
          * which matches getSerializableExtra.
@@ -137,13 +154,32 @@
     private fun loadCategories() =
         mPresenter.loadCategories(categoryResponse.rootCategories, cameFromDeepLink)
 
+    /**
+     * Narrow windows get the plain vertical list with its divider. Wider ones get a grid, which
+     * needs its own decoration because the gaps also run between tiles of the same row.
+     */
     private fun prepareListView() {
+        val spaceSize = resources.getDimensionPixelSize(R.dimen.components_spacing_8)
+        val columns = maxColumns()
+
         with(binding.listCategories) {
-            layoutManager = LinearLayoutManager(this@CategoriesActivity, LinearLayoutManager.VERTICAL, false)
-            val spaceSize = resources.getDimensionPixelSize(R.dimen.components_spacing_8)
-            addItemDecoration(DividerDecoration(spaceSize))
+            if (columns == SINGLE_COLUMN) {
+                layoutManager = LinearLayoutManager(this@CategoriesActivity, LinearLayoutManager.VERTICAL, false)
+                addItemDecoration(DividerDecoration(spaceSize))
+            } else {
+                layoutManager = GridLayoutManager(this@CategoriesActivity, columns)
+                addItemDecoration(CategoriesGridDecoration(spaceSize))
+            }
         }
     }
+
+    /**
+     * Columns that fit in the current window. The width is the one of the window, not of the
+     * display, so split screen is taken into account.
+     */
+    private fun maxColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
 
     private fun setListeners() {
         binding.infoButton.clickWithDebounce {
@@ -162,7 +198,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
+    /**
+     * A grid never keeps more columns than there are categories, so a short list still fills the
+     * row. The count is settled before the adapter is set, and is at least one for an empty list.
+     */
     override fun onListLoaded(list: List<CategoriesHint>) {
+        val gridLayoutManager = binding.listCategories.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = list.size.coerceIn(SINGLE_COLUMN, maxColumns())
         binding.listCategories.adapter = CategoriesHintAdapter(this, list, picasso)
     }
 
@@ -182,4 +224,30 @@
 
         overridePendingTransitionEnter()
     }
+
+    /**
+     * Puts spaceSize between the tiles of a grid and nothing on its outer edges. Each gap is
+     * shared by the two tiles around it in such a way that all columns keep the same width.
+     */
+    private class CategoriesGridDecoration(private val spaceSize: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+
+            val start = column * spaceSize / spanCount
+            val end = spaceSize - (column + 1) * spaceSize / spanCount
+            val top = if (params.viewLayoutPosition < spanCount) 0 else spaceSize
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
 }
